When a league game is finished, the row's stage label shows the user's placing only for ranks 1 to 8. Any lower placing, such as 9th or 15th in a larger league, leaves the generic "لیگ" label. A finished league row then looks the same as a league entry with no result, and the stage area says nothing about how the user did. Every finished league row should show a placing for any positive rank. Ranks 1 to 8 keep the ordinal wording they have now. Ranks that are zero or less keep the league label.

The league branch of bindGameInfo first sets the stage text to "لیگ". If the league is still running, it hides the stage label. It then walks the general info list until it finds the entry whose player ID matches GameData.currentPlayer. For that entry it fills the league score and the "رتبه: " name line. If the game is finished, it switches on info.getRank() and gives each of the cases 1 through 8 its own hard-coded string, from "مقام اول" to "مقام هشتم". The switch has no default branch. The comment above it says that any other rank keeps the league label.

That missing default is the gap. A finished league in which the user placed ninth or lower looks, in the stage area, exactly like the placeholder state. The name line does carry "رتبه: 9", but the stage label is the part of the row that is meant to sum up the result once the game ends, and it falls back to a word that only says "this is a league". In any league with more than eight participants, a good share of the finished rows would show no placing there.

What I want is a placing label for every positive rank. Ranks 1 to 8 keep their current ordinal wording character for character, so nothing already on screen changes. Higher ranks show "مقام " followed by the number. Numbers are already formatted that way on the same row: the name line is built as "رتبه: " plus String.valueOf of the rank. A rank of zero or less is not a real placing, so it keeps the "لیگ" label that is set at the top of the branch.

I could simply add a default case to the existing switch, but that leaves eight near-identical case blocks next to a ninth rule that works differently. Instead I keep the eight ordinal words in a static final String array. A small private static helper turns a rank into its placing text. It returns null for ranks below 1. It returns "مقام " plus the array element at rank minus one for ranks within the array's length. For anything higher it returns "مقام " plus the rank. The bind code then calls the helper once and sets the stage text only when the result is not null. That null check keeps today's behaviour for non-positive ranks, since the stage text stays the "لیگ" set earlier in the same branch. Concatenating "مقام " with "اول" yields exactly "مقام اول", so the strings for ranks 1 to 8 come out the same as the literals they replace.

The call sits inside the same if (gameInfo.isFinished()) block and inside the same matching-entry branch, just before the break. It applies under the same conditions as the switch does today. An unfinished league still hides the stage and never reaches the placing logic. A league where the user's own entry is missing, or where currentPlayer is null, still leaves the stage at "لیگ". The round-based branch does not touch any of this.

Take a finished league where the user's entry has rank 3. Today the switch sets the stage to "مقام سوم". With the helper, 3 falls within the eight-element array, element index 2 is "سوم", and the result is again "مقام سوم", so nothing changes. Now take rank 12. Today no case matches and the stage stays "لیگ". With the helper, 12 exceeds the array length of 8, so the result is "مقام 12" and the row shows the placing. For rank 0, the current code shows "لیگ". The helper returns null, the setter is skipped, and "لیگ" remains.

The helper takes an int. info.getRank() is already switched on with int case labels and passed to String.valueOf, so whether it returns an int or a boxed or narrower integral type, passing it to an int parameter compiles and behaves as the switch did. A null boxed value would fail on unboxing, but the switch would fail the same way, so that does not change.

The comment above the old switch describes rules that will no longer hold. I will rewrite it to say that every positive rank gets a placing, that ranks 1 to 8 use ordinal words, that higher ranks use the number, and that zero or less keeps the league label. The comment earlier in the branch, which says the finished label is replaced with the user's placing below, stays accurate. The adapter's constructor, the public bind and create methods, and the click behaviour do not change, so both adapters that MainActivity builds from its ongoing and finished lists keep working as they do.

A test of the helper should pin down four cases. Each of ranks 1 through 8 should map to exactly the current literals, with 1 giving "مقام اول" and 8 giving "مقام هشتم". Rank 9 should give "مقام 9", which is the first value past the array and the boundary most likely to go wrong by one. A large rank such as 25 should give "مقام 25". Ranks 0 and -1 should give null. At the row level, binding a finished league record with rank 12 should leave the stage visible with "مقام 12". Binding an unfinished one should leave the stage GONE whatever the rank.

I considered moving the ordinals into string resources. The rest of this adapter already uses inline Persian literals for labels such as "منتظر حریف" and "وقت تمام شد", though, and bindGameInfo has no Context-backed lookup in place for them. Keeping the array inline follows the file's current style and keeps the change local to the league placing.

@@ -38,6 +38,20 @@
      * Used only by the click listener, to check connectivity and to start GameInfoActivity.
      */
     private Context context;
+
+    /**
+     * Ordinal words for the first eight league placings, indexed by rank minus one.
+     */
+    private static final String[] PLACING_ORDINALS = {
+            "اول",
+            "دوم",
+            "سوم",
+            "چهارم",
+            "پنجم",
+            "ششم",
+            "هفتم",
+            "هشتم"
+    };
 
     public GameInfoAdapter(Context context, List<GameInfo> games) {
         this.games = games;
@@ -149,34 +163,12 @@
                     holder.name.setText("رتبه: " + String.valueOf(info.getRank()));
 
                     if (gameInfo.isFinished()) {
-                        // Ranks 1 to 8 each get their own placing label; any other rank keeps the
-                        // league label set above.
-                        switch (info.getRank()) {
-                            case 1:
-                                holder.stage.setText("مقام اول");
-                                break;
-                            case 2:
-                                holder.stage.setText("مقام دوم");
-                                break;
-                            case 3:
-                                holder.stage.setText("مقام سوم");
-                                break;
-                            case 4:
-                                holder.stage.setText("مقام چهارم");
-                                break;
-                            case 5:
-                                holder.stage.setText("مقام پنجم");
-                                break;
-                            case 6:
-                                holder.stage.setText("مقام ششم");
-                                break;
-                            case 7:
-                                holder.stage.setText("مقام هفتم");
-                                break;
-                            case 8:
-                                holder.stage.setText("مقام هشتم");
-                                break;
-                        }
+                        // Every positive rank gets a placing label: ranks 1 to 8 are written out as
+                        // ordinal words and higher ranks as the placing word followed by the
+                        // number. A rank of zero or less keeps the league label set above.
+                        String placing = getPlacingText(info.getRank());
+                        if (placing != null)
+                            holder.stage.setText(placing);
                     }
                     break;
                 }
@@ -217,6 +209,18 @@
         });
 
         holder.type.setText(gameInfo.getGameTypeName());
+    }
+
+    /**
+     * Returns the placing label for a finished league rank, or null when the rank is zero or less
+     * so the caller can keep its own label. Example: 3 gives "مقام سوم" and 12 gives "مقام 12".
+     */
+    private static String getPlacingText(int rank) {
+        if (rank < 1)
+            return null;
+        if (rank <= PLACING_ORDINALS.length)
+            return "مقام " + PLACING_ORDINALS[rank - 1];
+        return "مقام " + String.valueOf(rank);
     }
 
     /**
